The quiz table stores a banca with every question, but the only way to read questions is to load all of them. A screen that lets someone practise particular exams would have to fetch the whole table and sort it out by hand.

We want to be able to ask which bancas the table holds and how many questions each has, in the order they first appear, and to load only the questions of one or more chosen bancas, in table order. Questions stored without a banca must stay reachable. Loading everything must keep giving the same list, and the stored data must not change.

The table already carries what this feature needs. The insertion code puts the value of getBANCA under KEY_BANCA for every item, so each row knows which exam it comes from. Nothing on the reading side makes use of that. getAllQuestions builds one fixed statement, a select of everything from TABLE_QUESTION with no condition, and passes null as its arguments. A caller who cares about one exam gets all the others too.

Two questions need answers, and they belong together. The first is what there is to choose from: the distinct bancas, with a count beside each so that a chooser can show how large a set is. The second is the questions behind a choice. If I offer only the second, a screen has to know the stored texts in advance, or load every question just to collect them, which is the waste I want to avoid.

For the first question I add getBancas, which groups the rows by banca, counts each group and orders the groups by their lowest id. The result is a LinkedHashMap from banca to count. The map type matters, because a plain hash map would throw away the order the query has just established. Sorting by the lowest id gives the order of first appearance, which matches how the items are written in the seed, whereas alphabetical order would be an arbitrary choice with no support in this class.

For the second I add getQuestionsByBanca, which takes a collection instead of a single text. A chooser with check boxes is as natural as one with a single pick, and with a single-value method the caller would have to join several lists and would lose the table order across them. One query with an IN condition keeps the rows in id order whatever order the choices arrive in, and a text chosen twice does not return its rows twice.

The chosen texts go in as bound arguments, one question mark each, and never into the statement itself. A banca is free text with spaces, and may hold quotes or brackets, so binding is the only form in which the comparison works for every value. The match is on the whole text and is case sensitive. I considered matching on the first part of the text, so that exams from the same examiner fall together, but that relies on a punctuation convention that the table does not enforce. A short comment beside the insertion of the banca says that two spellings count as two bancas.

Rows without a banca need care. addQuestion is public and stores whatever getBANCA returns, so a null is possible even if the seeded items probably never have one. In SQL a null never equals anything, so an IN condition alone would skip such rows, and rawQuery refuses a null argument. Grouping, on the other hand, does collect them into one group, so getBancas reports them under a null key. I therefore let getQuestionsByBanca accept null in the collection and turn it into an IS NULL condition. Every key that the first method returns is then a valid choice for the second.

An empty collection is a legitimate input too: nobody has ticked anything yet. The condition then becomes an IN with empty brackets. SQLite accepts that and treats it as matching nothing, so the result is an empty list with no special branch. The same holds when the only choice is null: the brackets are empty, and the IS NULL half finds the rows. Since that behaviour is particular to SQLite, I state it in the method's comment.

To keep one place that turns rows into Modelo_Quiz objects, I move the body of getAllQuestions into a private readQuestions, which takes an optional condition and its arguments. getAllQuestions becomes a call with null for both. The alternative is a second copy of the cursor handling inside the new method, and two copies that depend on column positions would sooner or later disagree. The loop under the query stays as it is.

readQuestions also orders by KEY_ID explicitly. Today's statement names no order at all, and it returns rows by id only because SQLite walks the table that way. The id is the integer primary key, so asking for that order returns the same sequence getAllQuestions gives today. For the filtered read, the explicit order turns the promise of table order into something the statement says, not something that happens to be true. I know that the quiz screen calls getAllQuestions on a newly built helper and keeps the list, so that call must behave as before, and it does.

Take a table with three rows: id 1 with banca "Exame A", id 2 with "Exame B" and id 3 with "Exame A". Under the present lines the only read that returns questions is getAllQuestions, which gives rows 1, 2 and 3. Under the new lines it still gives 1, 2 and 3. getBancas gives "Exame A" with 2 and then "Exame B" with 1. getQuestionsByBanca with only "Exame A" runs a condition of banca IN (?) and returns rows 1 and 3, and with "Exame B" followed by "Exame A" it returns 1, 2 and 3, not 2 first.

Now add a fourth row whose banca is null. getBancas lists a third entry, with a null key and a count of 1. A collection holding "Exame B" and null leads to banca IN (?) OR banca IS NULL with one bound argument, and returns rows 2 and 4. Because the whole condition stands alone after WHERE, the OR needs no extra brackets.

The myDatabase field has a side effect that I have to keep. addQuestion inserts through that field, and the comments say that only onCreate and getAllQuestions assign it. Since readQuestions does the assigning, getAllQuestions still sets the field, and getQuestionsByBanca now sets it as well. The header comment and the comment on the field both name the methods that assign it, so both need mending. getBancas uses a local handle instead, because it has no reason to touch shared state; on a fresh file, opening the database still runs onCreate first, so the counts include the seeded items.

I leave the table and DATABASE_VERSION alone. An index on the banca column would be the usual companion of such a filter, but installed copies would only get it through an upgrade, and the comment by onUpgrade says that an upgrade loses every row. For a seed of ten items, a scan costs next to nothing. SQLite also limits how many arguments one statement can bind, but a list of exams picked by a person is far below that limit.

Tests should pin down the pairing of the two methods above all: for every key in getBancas, a read with just that key returns as many questions as the count says, and the counts add up to the size of getAllQuestions. Beyond that I would check id order when the choices are given in reverse, an unknown banca and an empty collection both giving an empty list, a row with a null banca being found through null, and a banca containing an apostrophe. A last check is that addQuestion works on a newly built helper right after getQuestionsByBanca, as the mended comments promise.

@@ -2,8 +2,10 @@
  * Keeps a second set of ten true-or-false quiz items in its own SQLite file and returns them as
  * Modelo_Quiz objects. Opening the helper for the first time runs onCreate, which creates the
  * question table and calls addQuestions, which passes each item to addQuestion for insertion.
- * rowCount and getAllQuestions then read that table. addQuestion depends on the myDatabase field,
- * which only onCreate and getAllQuestions assign, so it works only after one of them has run.
+ * rowCount and getAllQuestions then read the whole table, getBancas lists the distinct bancas with
+ * their row counts, and getQuestionsByBanca reads only the rows of the chosen bancas. addQuestion
+ * depends on the myDatabase field, which only onCreate, getAllQuestions and getQuestionsByBanca
+ * assign, so it works only after one of them has run.
  */
 package midenia.online.cp.cp_quiz.cp_db_quiz;
 
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import midenia.online.modelos.modelo_quiz.Modelo_Quiz;
 
@@ -40,7 +45,8 @@
     private static final String KEY_OPTB = "optb";
 
     /**
-     * Null until onCreate or getAllQuestions assigns it; addQuestion inserts through it.
+     * Null until onCreate, getAllQuestions or getQuestionsByBanca assigns it; addQuestion inserts
+     * through it.
      */
     private SQLiteDatabase myDatabase;
 
@@ -77,6 +83,31 @@
     }
 
     /**
+     * Returns each distinct banca with the number of its rows, in the order in which the bancas
+     * first appear in the table. Rows stored without a banca are counted together under a null key.
+     * Every key can be handed to getQuestionsByBanca to load the rows that were counted.
+     */
+    public Map<String, Integer> getBancas(){
+        // A LinkedHashMap keeps the order of the query, which a plain HashMap would lose.
+        Map<String, Integer> bancas = new LinkedHashMap<String, Integer>();
+
+        // The lowest id of a group is the row where its banca appears for the first time.
+        String selectBancas = "SELECT " + KEY_BANCA + ", COUNT(*) FROM " + TABLE_QUESTION +
+                " GROUP BY " + KEY_BANCA +
+                " ORDER BY MIN(" + KEY_ID + ")";
+
+        // The handle stays local and does not replace myDatabase.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectBancas, null);
+        while (cursor.moveToNext()) {
+            bancas.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+
+        return bancas;
+    }
+
+    /**
      * getCount on a cursor over the whole table gives the number of rows; on a fresh file, this
      * first open seeds the table, so the count is 10.
      */
@@ -94,16 +125,62 @@
     }
 
     /**
-     * Returns a new list each call, one element per row; with no rows the do-while loop is skipped
-     * and the list is empty.
+     * Returns a new list each call, one element per row in id order; with no rows the list is
+     * empty.
      */
     public List<Modelo_Quiz> getAllQuestions(){
+        return readQuestions(null, null);
+    }
+
+    /**
+     * Returns the questions whose banca is one of those given, in id order whatever the order of
+     * the collection. The whole text has to match, including upper and lower case. A null element
+     * stands for the rows stored without a banca, as it does among the keys of getBancas.
+     *
+     * With an empty collection the condition is "IN ()", which SQLite accepts and which matches no
+     * row, so the list is empty.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(Collection<String> bancas){
+        List<String> args = new ArrayList<String>();
+        StringBuilder marks = new StringBuilder();
+        boolean withoutBanca = false;
+
+        for (String banca : bancas) {
+            if (banca == null) {
+                // NULL never equals anything in SQL and cannot be bound by rawQuery, so it gets a
+                // condition of its own below.
+                withoutBanca = true;
+            } else {
+                marks.append(args.isEmpty() ? "?" : ", ?");
+                args.add(banca);
+            }
+        }
+
+        String where = KEY_BANCA + " IN (" + marks + ")";
+        if (withoutBanca) {
+            where += " OR " + KEY_BANCA + " IS NULL";
+        }
+
+        return readQuestions(where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the rows that meet the condition, or every row when where is null, into a new list.
+     * args holds one value for each question mark in where. With no rows the do-while loop is
+     * skipped and the list is empty.
+     */
+    private List<Modelo_Quiz> readQuestions(String where, String[] args){
         List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
 
-        String selectAll = "SELECT  * FROM " + TABLE_QUESTION;
-
+        String select = "SELECT  * FROM " + TABLE_QUESTION;
+        if (where != null) {
+            select += " WHERE " + where;
+        }
+        select += " ORDER BY " + KEY_ID;
+
+        // addQuestion relies on this assignment when the table already exists.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectAll, null);
+        Cursor cursor = myDatabase.rawQuery(select, args);
 
         // moveToFirst guards the do-while loop, which would otherwise read a row before checking
         // that one exists.
@@ -128,7 +205,8 @@
 
     /**
      * Called only from onCreate; the ten entries are inserted in the order written, which fixes
-     * their ids and the order getAllQuestions returns them in.
+     * their ids, the order getAllQuestions and getQuestionsByBanca return them in, and the order
+     * in which getBancas lists their bancas.
      */
     private void addQuestions() {
 
@@ -205,6 +283,8 @@
         ContentValues values = new ContentValues();
         // The id is left out so SQLite picks it, and the remaining five values come from the
         // Modelo_Quiz getters, each put under its own column name.
+        // getBancas and getQuestionsByBanca compare the banca as a whole text, so two spellings of
+        // the same exam count as two bancas.
         values.put(KEY_BANCA, quest.getBANCA());
         values.put(KEY_QUESION, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
